When a chat list load fails, a screen is told only that it failed. It can then start over with a refresh, which gives up the reader's place in the paged list, or ask for more again, which moves the paging state a second time and can skip the part that never arrived.

A screen should be able to send the failed list request again exactly as it was, and to find out beforehand whether there is a failed one to repeat. Asking when nothing has failed should send nothing. Existing refresh, load-more and session-check behaviour must stay as it is.

The presenter has two ways to load the list, and each does two things. `refresh` calls `chatListModel.refresh()` and then `postLoadJson(url)`; `loadMore` calls `chatListModel.loadMore()` and then the same `postLoadJson(url)`. The comment above them says why the order matters: the request is sent with whatever state the first call leaves. So the paging step and the sending are separate in the model, but the presenter only ever offers them together.

That is what hurts on failure. Command 5 ends in `view.fail()` with no argument, and nothing here remembers what was being loaded. A screen that wants to try again has only the two combined calls, and both touch the paging state before sending. What is missing is a way to send without stepping.

Take `refresh("u1")` answered by 14, then `loadMore("u1")` answered by 5. Today the screen's natural reaction is another `loadMore("u1")`, so `chatListModel.loadMore()` runs twice for one part of the list. If that method advances a page counter by one, which is probable for a paged list, the model goes from page 1 to 2 and then to 3, and page 2 is never loaded. With the new `retryList()`, `chatListModel.loadMore()` runs once and `postLoadJson("u1")` runs twice, so the second request goes out with the state the first one had. Whether the model already steps back on failure still has to be checked in `ChatListModel`; if it does, the retry would have to account for that.

I considered keeping a record of which operation failed and calling `refresh` or `loadMore` again from it. That is fine for a refresh, but for a load-more it repeats the very step that causes the trouble. Repeating only `postLoadJson` covers both cases with one path and needs only the url. Both existing methods therefore go through a small private `loadList`, which stores the url, clears the failure flag and sends. They still call the same model methods in the same order with the same argument.

The flag follows the latest list outcome. Command 5 sets it; 14 and 15 clear it, and so does starting any list request. Clearing on 14 and 15 matters when requests overlap. Suppose a refresh is followed at once by a load-more, the first fails and the second then delivers the list. Without the clearing, a retry would still be on offer and would request a part that has just arrived. Commands carry no request identity, so the opposite order, a failure arriving after a newer success, still leaves a retry on offer for the latest url. I accept that, since telling the two apart would need the model to report more than a number.

In the command 5 branch the flag has to be set before `view.fail()` runs, not after. A screen may well ask `canRetryList()` inside its `fail` callback to decide whether to show a retry button, or call `retryList()` right there. Setting the flag afterwards would give the first a wrong false, and would make the second return false and send nothing. I clear it before `showList` and `noMore` for the same reason.

`retryList()` returns whether it sent anything. On a fresh presenter, or after a successful load, it returns false and leaves the model alone. Two quick taps on a retry button send one request: the first call clears the flag inside `loadList`, so the second finds nothing to repeat until another command 5 arrives. The existing null check on `view` still encloses the switch, so a result that arrives with no view changes neither the screen nor the flag.

Commands 92 and 93 stay out of this. A `judgeFail` carries a message and is probably an answer about the session as often as a broken request, so repeating it blindly makes little sense. The two existing screens, `ChatListActivity` and `DoctorListFragment`, call `refresh(url)` and read `getList()` and `getJudgeList()`; those signatures do not move, so neither screen has to change until it wants to offer a retry.

A test should use a stub model that counts its calls. After a load-more and command 5, `canRetryList()` is true, and `retryList()` returns true with one more `postLoadJson` for the same url and no further `loadMore`. A second `retryList()` straight away returns false. It should also pin that 14 or 15 after 5 withdraws the retry, that 93 does not create one, and that `canRetryList()` is already true when asked from inside `fail()`.

@@ -2,7 +2,8 @@
  * Serves IChatListView through models that all use this presenter as their bridge. ChatListModel
  * loads the paged list, and JudgeSessionModel runs the judgeSession check. Because bridge receives
  * only a command number, the number alone decides which view method runs, whichever model sent it.
- * The view reads data back through getList and getJudgeList.
+ * The view reads data back through getList and getJudgeList. After fail it can ask canRetryList and
+ * call retryList, which sends the failed list request again without moving the paging state.
  */
 package com.project.mmhretail.chat.nurse.presenter;
 
@@ -21,6 +22,11 @@
     EvaluateChatModel evaluateChatModel = new EvaluateChatModel();
     JudgeSessionModel judgeSessionModel = new JudgeSessionModel();
 
+    // Url of the latest list request, kept so that the request can be repeated.
+    private String listUrl;
+    // True while the latest list outcome is a failure and no new list request has been sent.
+    private boolean listFailed = false;
+
     public ChatListPresenter(IChatListView view) {
         super(view);
         judgeSessionModel.setBridge(this);
@@ -30,6 +36,11 @@
 
     public List<ChatListItemBean> getList() {
         return chatListModel.getmList();
+    }
+
+    public boolean canRetryList() {
+        // Already up to date when the view is called back, so fail may use it to offer a retry.
+        return listFailed;
     }
 
     public void judgeSession(String url, String userInfoId, String doctorId) {
@@ -46,11 +57,32 @@
         // refresh and loadMore run before postLoadJson, since the request is sent with whatever
         // state they leave.
         chatListModel.refresh();
-        chatListModel.postLoadJson(url);
+        loadList(url);
     }
 
     public void loadMore(String url) {
         chatListModel.loadMore();
+        loadList(url);
+    }
+
+    /**
+     * Sends the failed list request again, whether it came from refresh or loadMore.
+     *
+     * @return false if there is no failed list request, in which case nothing is sent
+     */
+    public boolean retryList() {
+        if (!listFailed) {
+            return false;
+        }
+        // Neither refresh nor loadMore runs here: the model still holds the state that the failed
+        // request was sent with, and a second loadMore would step past the missing part.
+        loadList(listUrl);
+        return true;
+    }
+
+    private void loadList(String url) {
+        listUrl = url;
+        listFailed = false;
         chatListModel.postLoadJson(url);
     }
 
@@ -58,15 +90,19 @@
     public void bridge(int command, List list, String msg) {
         // Nothing is delivered when view is null. Codes 14, 5 and 15 map to the list callbacks,
         // and 92 and 93 pass msg to judgeSuccess and judgeFail. Other codes are ignored.
+        // listFailed is set before the view is called, since the view may retry from the callback.
         if (view != null) {
             switch (command) {
                 case 14:
+                    listFailed = false;
                     view.showList();
                     break;
                 case 5:
+                    listFailed = true;
                     view.fail();
                     break;
                 case 15:
+                    listFailed = false;
                     view.noMore();
                     break;
                 case 92:
